A screen that opens the share panel learns very little from its listener. The listener hears about a completed share and a tapped delete entry, but not about a copied link, a cancelled share or a failed one; for those the user gets a toast and the screen gets nothing. So a screen cannot count which channels people choose or react to a failure.

The listener should be told which panel entry was tapped, before its action runs, and which platform's share was cancelled or failed. Existing listeners must keep compiling unchanged, and the panel, its order and the toasts should stay the same.

The share flow has two stages, and the listener is badly served in both. In the first stage the user taps an entry and `onShared` receives an index. In the second stage the share SDK calls back with a completion, a cancellation or an error. `OnShareActionListener` has only `onComplete` and `onDelete`, so a single outcome of the second stage and a single entry of the first ever reach the screen.

The gap shows most clearly in the callbacks. `onCancel` posts a runnable that only shows the toast "取消分享", and `onError` does the same with "分享异常: " followed by the throwable text. The listener is in scope at both points and is simply not called. The copy branch is similar: it puts the link on the clipboard and shows "复制成功", and nothing tells the caller that the user chose to copy.

Reporting a cancellation and an error is a small matter, but reporting the tap needs more thought. What `onShared` has in hand is a bare `Int`, whose meaning lives in three places at once: the position in `shareNames`, the position in `shareImages`, and the numbered branches of the `when`. Handing that number to a screen would spread the same agreement into every caller, and an extra entry in the middle of the panel would silently change what each screen records.

So the entry needs a proper type. I introduce a nested enum, `ShareEntry`, whose values carry the label, the icon and the platform name, with `platform` being null for the copy and delete entries. The declaration order is the panel order. The panel's two lists are then derived from the same list of entries that `onShared` uses to look up the tap, so a label, an icon and an action can no longer drift apart.

An alternative is to keep the two lists and the numbered branches and to call the listener with a constant in each branch. That means seven separate calls and a fourth place that must agree with the index. With the enum, one `onSelect(entry)` ahead of the `when` covers every entry. The five platform branches, which differ only in the name they pass to `showShare`, also become one `else` branch that reads `entry.platform`.

For the second stage I pass the platform name as a `String` rather than a `ShareEntry`. `showShare` is public and takes a platform name, so it can be called with a name that has no entry in the panel. A name is always available there, whereas the `Platform?` that the SDK supplies may be null. It also lets a screen retry a failed share by giving the same name back to `showShare`, and it can be compared with `ShareEntry.platform`.

There is a small trap in those callbacks: each of them has its own parameter called `platform`, which hides the `platform` argument of `showShare`. Writing `platform` inside `onCancel` would pick up the SDK object. I therefore copy the argument into `platformName` before the callback object is created and use that name inside it.

The new listener methods get empty default bodies. Screens such as `SearchAskFragment` and `TextVideoDetailActivity` pass Kotlin object expressions that implement `OnShareActionListener`, and they keep compiling and behaving as they do now. `UserDataActivity` passes no listener at all, and the safe calls cover that case. A class written in Java that implements the interface would probably have to supply the new methods itself, so that is worth a quick check.

Order matters in two places. `onSelect` runs before the entry's action, so a screen always hears the choice before any outcome of it. In `onCancel` and `onError` the listener is called before the toast, which matches the existing order in `onComplete`. All of this happens inside the runnable posted to the activity, so the listener runs on the UI thread and is skipped, along with the toast, if the activity has already been collected.

Take a panel opened with `isDelete` set to false, where the user taps index 2 and then backs out of the share. Today the `2` branch calls `showShare` with `QQ.NAME`, the cancellation shows "取消分享", and the listener hears nothing at all. With the new code index 2 resolves to `ShareEntry.QQ_FRIENDS`, the listener gets `onSelect(QQ_FRIENDS)`, `showShare` runs with the same `QQ.NAME`, and the cancellation gives `onCancel(QQ.NAME)` followed by the same toast.

Now take index 5 and index 6 on a panel with `isDelete` set to true. Index 5 today copies the link and shows "复制成功"; afterwards it does the same, preceded by `onSelect(COPY_LINK)`. I do not add a separate callback for copying, because the tap is the whole story there and a second call would only repeat it. Index 6 still ends in `onDelete()`, now preceded by `onSelect(DELETE)`, so a screen that deletes things must keep doing so in `onDelete` only.

The delete entry remains conditional. `isDelete!!` still throws on null before any panel is built, because I unwrap it before filtering the entries. When it is false, `ShareEntry.DELETE` is filtered out and the list has six entries, and since `DELETE` is declared last, the other positions do not move. An index outside the list is ignored through `getOrNull`, just as the numbered `when` ignores a number that it has no branch for.

The lists passed to the panel view should stay an `ArrayList<String>` and an `ArrayList<Int>`, since its `addViews` may well require that exact type. Mapping into `arrayListOf` keeps both types, where a plain `map` would yield a read-only `List`. The comments that describe the index agreement and the listener also have to change, because the old ones would no longer tell the whole truth.

Tests should pin down the order of `ShareEntry.values()` with its labels and platform names, because the panel order depends on it. With a recording listener, each index should yield exactly one `onSelect` with the matching entry, and index 6 should yield `onSelect(DELETE)` and then `onDelete()`. Driving the SDK callback with a cancellation and with an error should give one listener call each, carrying the name that was passed to `showShare`, even when the SDK's own `platform` is null. Finally, a listener that implements only `onComplete` and `onDelete` should still compile.

@@ -1,9 +1,10 @@
 /*
  * Shows a share panel of platform icons and runs the action for the tapped entry: a ShareSDK
  * OnekeyShare for one platform, copying the link to the clipboard, or a delete request.
- * showShareView builds the panel and maps the tapped index to a platform name for showShare.
- * showShare sets the title, text, image and URLs, then shows the share UI. Its callbacks post
- * toasts to the UI thread through a weak reference to the activity.
+ * showShareView builds the panel from the ShareEntry values, reports the tapped entry to the
+ * listener and then runs its action.
+ * showShare sets the title, text, image and URLs, then shows the share UI. Its callbacks post the
+ * listener calls and toasts to the UI thread through a weak reference to the activity.
  */
 package com.veldalix.app.utils
 
@@ -41,6 +42,9 @@
     /**
      * isDelete is force-unwrapped, so null throws before the panel appears. A blank shareUrl only
      * shows a toast and returns.
+     *
+     * onShareActionListener is told which entry was tapped before the action of that entry runs.
+     * For a platform entry it then hears how the share ended.
      */
     fun showShareView(isDelete:Boolean?,context: Activity, createView: View, title: String, content: String, cover: String, shareUrl: String, onShareActionListener: OnShareActionListener? = null) {
 
@@ -49,16 +53,12 @@
             return
         }
 
-        // Names and images must stay the same length and order, because the index passed to
-        // onShared picks the action. Indexes 0 to 4 are platforms, 5 copies the link, and 6 exists
-        // only when isDelete adds the delete entry.
-        val shareNames = arrayListOf<String>("微信好友", "朋友圈", "QQ", "QQ空间", "微博", "复制链接")
-
-        val shareImages = arrayListOf<Int>(R.drawable.weixin_share, R.drawable.pengyouquan_share, R.drawable.qq_share, R.drawable.qq_zone_share, R.drawable.weibo_share, R.drawable.fuzhi_share)
-        if (isDelete!!){
-            shareNames.add("删除")
-            shareImages.add(R.drawable.dele)
-        }
+        // The panel shows these entries in this order, and the index passed to onShared is a
+        // position in this list. The delete entry is present only when isDelete is true.
+        val showDelete = isDelete!!
+        val shareEntries = ShareEntry.values().filter { showDelete || it != ShareEntry.DELETE }
+        val shareNames = shareEntries.mapTo(arrayListOf<String>()) { it.label }
+        val shareImages = shareEntries.mapTo(arrayListOf<Int>()) { it.icon }
 
         OneKeyShareView()
                 .addViews(shareImages, shareNames)
@@ -66,26 +66,12 @@
                 .setCancel(false)
                 .setShareSelectedListener(object : OneKeyShareView.OnShareSelectedListener {
                     override fun onShared(type: Int) {
-                        when (type) {
-                            0 -> {
-                                showShare(context, title, content, cover, shareUrl, Wechat.NAME, onShareActionListener)
-
-                            }
-                            1 -> {
-                                showShare(context, title, content, cover, shareUrl, WechatMoments.NAME, onShareActionListener)
-                            }
-                            2 -> {
-
-                                showShare(context, title, content, cover, shareUrl, QQ.NAME, onShareActionListener)
-
-                            }
-                            3 -> {
-                                showShare(context, title, content, cover, shareUrl, QZone.NAME, onShareActionListener)
-                            }
-                            4 -> {
-                                showShare(context, title, content, cover, shareUrl, SinaWeibo.NAME, onShareActionListener)
-                            }
-                            5 -> {
+                        // An index outside the list has no entry and is ignored.
+                        val entry = shareEntries.getOrNull(type) ?: return
+
+                        onShareActionListener?.onSelect(entry)
+                        when (entry) {
+                            ShareEntry.COPY_LINK -> {
                                 // The text setter of android.text.ClipboardManager puts the share
                                 // URL on the clipboard as plain text.
                                 val clipboard = context
@@ -94,11 +80,17 @@
                                 showToast("复制成功",R.drawable.chenggong)
 
                             }
-                            6 -> {
+                            ShareEntry.DELETE -> {
                                 // Goes to the listener passed to showShareView, not the stored
                                 // field; nothing happens when that listener is null.
                                 onShareActionListener?.onDelete()
                             }
+                            else -> {
+                                // Every other entry stands for a platform.
+                                entry.platform?.let {
+                                    showShare(context, title, content, cover, shareUrl, it, onShareActionListener)
+                                }
+                            }
 
                         }
                     }
@@ -117,7 +109,9 @@
 
         val oneKeyShare = OnekeyShare()
         oneKeyShare.disableSSOWhenAuthorize()
-        oneKeyShare.setPlatform(platform)
+        // The callbacks below have their own platform parameter, which hides the name given here.
+        val platformName = platform
+        oneKeyShare.setPlatform(platformName)
 
         oneKeyShare.setTitle(title)
         oneKeyShare.titleUrl = url
@@ -150,6 +144,7 @@
 
             override fun onCancel(platform: Platform?, action: Int) {
                 weakReference.get()?.runOnUiThread(Runnable {
+                    onShareActionListener?.onCancel(platformName)
                     showToast("取消分享")
                 })
             }
@@ -162,6 +157,7 @@
                 val thr = throwable?.toString() ?: ""
 
                 weakReference.get()?.runOnUiThread(Runnable {
+                    onShareActionListener?.onError(platformName, throwable)
                     showToast("分享异常: $thr")
                 })
             }
@@ -177,11 +173,45 @@
     }
 
     /**
+     * The entries of the share panel, declared in the order in which the panel shows them.
+     * platform is the ShareSDK platform name, or null for an entry that opens no platform.
+     */
+    enum class ShareEntry(val label: String, val icon: Int, val platform: String?) {
+        WECHAT_FRIENDS("微信好友", R.drawable.weixin_share, Wechat.NAME),
+        WECHAT_MOMENTS("朋友圈", R.drawable.pengyouquan_share, WechatMoments.NAME),
+        QQ_FRIENDS("QQ", R.drawable.qq_share, QQ.NAME),
+        QQ_ZONE("QQ空间", R.drawable.qq_zone_share, QZone.NAME),
+        WEIBO("微博", R.drawable.weibo_share, SinaWeibo.NAME),
+        COPY_LINK("复制链接", R.drawable.fuzhi_share, null),
+        DELETE("删除", R.drawable.dele, null)
+    }
+
+    /**
      * onComplete is forwarded on the UI thread after a share completes. onDelete fires when the
      * optional delete entry is tapped.
+     *
+     * The remaining methods do nothing by default, so a listener overrides only those it needs.
+     * onCancel and onError run on the UI thread as well, before the toast appears.
      */
     interface OnShareActionListener {
         fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?)
         fun onDelete()
+
+        /**
+         * Fires for every tapped panel entry before its action runs. For the delete entry,
+         * onDelete follows.
+         */
+        fun onSelect(entry: ShareEntry) {}
+
+        /**
+         * platformName is the name that was passed to showShare.
+         */
+        fun onCancel(platformName: String) {}
+
+        /**
+         * platformName is the name that was passed to showShare, so the share can be tried again
+         * with it.
+         */
+        fun onError(platformName: String, throwable: Throwable?) {}
     }
 }
